On the ONL search form, the service-area field can show one area while the search uses another. If someone types into the field and then searches, picks a name or opens a filter without choosing a suggestion, the typed text stays on screen. The search quietly keeps the previous area. Clearing the field has the same effect. Pressing Done with no suggestions also leaves the typed text in place.

The field should always end up showing the area the search will actually use. Typed text that exactly names an offered suggestion should become the area. Anything else should fall back to the current area's text.

Today the service-area field changes the presenter's location in only two ways. One is choosing an item from the dropdown, which goes through `applyServiceArea`. The other is pressing Done while the adapter holds at least one suggestion, in which case index 0 is written into the field and applied. Everything else the user does to the text is invisible to the presenter. The field is an editable text view, so it accepts whatever is typed. Nothing watches that text or reconciles it with `presenter.location` before a search goes out.

Take the default case. `SearchOnlState.attach` sets a Europe default, and `onCreateView` writes `location.getLocationLevelsString()` into the field. The user types "Madr" and taps the search button before the suggestions arrive. The field shows "Madr", but `submitSearch()` runs against the Europe location. The name suggestions are still scoped to Europe as well, because `nameView.setServiceArea` was last called with that area. The same happens if the user empties the field: it looks as if no area is set, but the old one still applies. Done with an empty or missing adapter is the worst case, because the comment there says outright that nothing changes.

The screen has no error; it just misleads. Each action that hands off the form can run with a location the user never sees. Those actions are the search button, the name field's Done, picking a name suggestion, and the three filter buttons. Each of them should first settle the service-area field.

To know when settling is needed, I track whether the field has been edited since the last applied area. A `TextWatcher` on `serviceAreaView` sets a pending flag in `afterTextChanged`. Text the fragment writes itself must not count as an edit. That covers the initial fill, the Done path and a revert. So every programmatic write goes through one helper that raises a second flag around `setText`. `TextView.setText` runs the watchers synchronously, so resetting that flag in a `finally` right after the call is enough. `applyServiceArea` clears the pending flag, since any applied area is by definition what the field means.

Dropdown picks need one more check. `AutoCompleteTextView` normally replaces the text before it notifies the item-click listener. The custom `AutoCompleteView` probably routes `setOnItemSelectedListener` through that click. In that order the watcher first marks the field pending, then `applyServiceArea` clears it, which is the right final state. If the custom view notified first, the field would stay marked pending, but resolving it would still find the same suggestion or rewrite the same area. So it still ends consistent.

Resolution reads the trimmed text and walks the adapter's items. It looks for a `Location` whose `getSuggestionTextWithoutFormat()` equals the text, ignoring case. A match is written back in its unformatted form and applied through `applyServiceArea`, so the presenter and the name field's scope move together. No match, an empty text or a null adapter all lead to a revert. The revert reads `presenter.location`, writes its `getLocationLevelsString()` into the field and clears the pending flag.

I considered applying the first suggestion on every hand-off, as Done already does. That would be wrong on the search button. A half-typed word would silently pick whichever area the filter happened to list first, which is as surprising as what happens today. Done is an explicit confirm, so it keeps its first-suggestion rule. Implicit exits only take an exact match.

I also considered clearing the location when the field is emptied. The form has no way to search without a service area. The presenter always holds one, and `showLocation` is deliberately a no-op. Reverting to the current area keeps that model intact.

Done on the service area keeps its current behaviour when suggestions exist. When there are none, it now falls back to resolution. "Madr" with an empty adapter becomes the Europe text again instead of lingering. The listener still returns false, so the default editor action stays in place.

Focus loss is the other natural trigger. I attach a focus listener that resolves when the field loses focus, so tabbing or tapping into the name field settles it too. That matters because name suggestions are scoped to the area. The custom view might already install its own `OnFocusChangeListener`, and this would replace it. That still has to be checked. Its dropdown handling most likely rests on `onFocusChanged` in the base class rather than on the listener.

The filter buttons also resolve before calling `filterListener`. Tapping a button in touch mode does not take focus from the text field. Without this, the user would return from the picker to the same stale text. Resolution does not touch `activities`, `types` or `psStates`, so the lists passed on are unchanged.

The initial fill in `onCreateView` now goes through the revert helper, which writes the presenter's area and leaves nothing pending. The framework probably restores the field's saved text after `onCreateView` when the fragment is recreated. If so, the watcher marks restored text as pending, which is correct: it was typed and never applied. The comment there and the file header are updated to describe the settling, since the old comment mentions only picks as changing the text.

Examples. With Europe applied, "Madrid" typed and an adapter that lists "Madrid", the search button today searches Europe while showing "Madrid". Now it first applies Madrid and narrows the name field to it. The same case with an adapter listing only "Madrid, Spain" reverts the field to the Europe text and searches Europe. An emptied field followed by a name search refills the field with the Europe text before `searchByName` runs.

A test should check several things. Programmatic writes never leave the pending flag set. An exact case-insensitive match is applied on search. A non-match or empty text reverts to `presenter.location`'s text. Done with suggestions still applies index 0. A dropdown pick followed by search does not trigger a revert.

@@ -5,12 +5,17 @@
  * and the activity writes the result back into the state and calls refreshView. Choosing a service
  * area sets the presenter's location and also scopes the name suggestions to it. showSearchByName
  * and showFilterSearch switch between showing the name field and showing the filter buttons.
+ * Text typed into the service-area field is settled before any search or filter hand-off and when
+ * the field loses focus: an exact suggestion match becomes the area, anything else is put back to
+ * the area the presenter holds, so the field never shows an area the search does not use.
  */
 package com.elrovan.shopper.presentation.screens.explore.search.onls;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,6 +68,10 @@
     OnlAutocompleteView nameView;
     /** Autocompletado de la zona de servicio. */
     ServiceAreaAutocompleteView serviceAreaView;
+    /** Indica si el texto de la zona de servicio se ha editado sin aplicar ninguna zona. */
+    private boolean serviceAreaPending;
+    /** Evita marcar como pendiente el texto que escribe el propio Fragment. */
+    private boolean settingServiceAreaText;
 
     /** Interacción con la actividad que hostea el Fragment. */
     FilterSelectionListener filterListener;
@@ -105,20 +114,43 @@
 
         serviceAreaView=(ServiceAreaAutocompleteView)view.findViewById(R.id.search_onl_et_servicearea);
         serviceAreaView.setOnItemSelectedListener(item -> applyServiceArea((Location) item));
+        serviceAreaView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Typing marks the field as not matching the applied area; text written by this
+                // fragment through showServiceAreaText does not.
+                if (!settingServiceAreaText) {
+                    serviceAreaPending = true;
+                }
+            }
+        });
+        // Leaving the field settles whatever was typed, so the name suggestions are scoped to the
+        // area the field shows.
+        serviceAreaView.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                resolvePendingServiceArea();
+            }
+        });
 
         serviceAreaView.setOnEditorActionListener(new OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // On Done, the first suggestion in the adapter is applied. For example, with three
                 // suggestions listed, index 0 fills the field and becomes the service area. With
-                // no adapter or no suggestions nothing changes. Returning false leaves the default
-                // editor action in place.
+                // no adapter or no suggestions the typed text is settled like on any other exit:
+                // an exact match is applied, anything else is put back to the current area.
+                // Returning false leaves the default editor action in place.
                 if (actionId== EditorInfo.IME_ACTION_DONE){
-                    ListAdapter adapter = serviceAreaView.getAdapter();
-                    if (adapter != null && adapter.getCount() >0) {
-                        Location ld = (Location) adapter.getItem(0);
-                        serviceAreaView.setText(ld.getSuggestionTextWithoutFormat());
-                        applyServiceArea(ld);
+                    if (!applyFirstSuggestion()) {
+                        resolvePendingServiceArea();
                     }
                 }
                 return false;
@@ -131,6 +163,7 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Done searches with the raw typed text and consumes the action.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    resolvePendingServiceArea();
                     searchByName(nameView.getText().toString());
                     return true;
                 }
@@ -138,8 +171,11 @@
             }
         });
         // Picking a suggestion searches with that suggestion's unformatted text instead of the
-        // typed text.
-        nameView.setOnItemSelectedListener(onl -> searchByName(onl.getSuggestionTextWithoutFormat()));
+        // typed text, after the service-area field has been settled.
+        nameView.setOnItemSelectedListener(onl -> {
+            resolvePendingServiceArea();
+            searchByName(onl.getSuggestionTextWithoutFormat());
+        });
 
 
         // Reads the location the presenter holds at this point; SearchOnlState.attach sets it to
@@ -153,6 +189,9 @@
                 // The presenter is read again on every click so the list passed on is the one
                 // onActivityResult last stored, not one captured when the view was built.
                 SearchOnlState presenter = (SearchOnlState) getPresenter();
+                // The service-area field is settled before leaving for the picker, so it is not
+                // still showing stale text on return.
+                resolvePendingServiceArea();
                 filterListener.onActivitiesSelected(
                         presenter.activities);
             }
@@ -161,6 +200,7 @@
             @Override
             public void onClick(View v) {
                 SearchOnlState presenter = (SearchOnlState) getPresenter();
+                resolvePendingServiceArea();
                 filterListener.onTypesSelected(
                         presenter.types);
             }
@@ -169,6 +209,7 @@
             @Override
             public void onClick(View v) {
                 SearchOnlState presenter = (SearchOnlState) getPresenter();
+                resolvePendingServiceArea();
                 filterListener.onPsStatesSelected(
                         presenter.psStates);
             }
@@ -177,16 +218,18 @@
         searchByALlButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The search runs with the area the field shows once typed text is settled.
+                resolvePendingServiceArea();
                 submitSearch();
             }
         });
 
 
 
-        // The service-area field starts with the presenter's location text; later picks change it
-        // through applyServiceArea, not showLocation.
-        Location location = ((SearchOnlState) getPresenter()).location;
-        serviceAreaView.setText(location.getLocationLevelsString());
+        // The service-area field starts with the presenter's location text and nothing pending;
+        // later picks change it through applyServiceArea, and typed text that names no area is
+        // put back through restoreServiceAreaText, never through showLocation.
+        restoreServiceAreaText();
 
 
         // Focus goes to the fields container rather than to either text field.
@@ -217,9 +260,86 @@
 
     private void applyServiceArea(Location ld) {
         // Stores the picked area as the base search location, passing null for the second
-        // argument, and narrows name suggestions to it.
+        // argument, narrows name suggestions to it and marks the field as settled.
         super.setLocation(ld,null);
         nameView.setServiceArea(ld);
+        serviceAreaPending = false;
+    }
+
+    /**
+     * Aplica la primera sugerencia de zona de servicio, si la hay.
+     *
+     * @return true si se ha aplicado una sugerencia
+     */
+    private boolean applyFirstSuggestion() {
+        ListAdapter adapter = serviceAreaView.getAdapter();
+        if (adapter == null || adapter.getCount() == 0) {
+            return false;
+        }
+        Location ld = (Location) adapter.getItem(0);
+        showServiceAreaText(ld.getSuggestionTextWithoutFormat());
+        applyServiceArea(ld);
+        return true;
+    }
+
+    /**
+     * Resuelve el texto escrito en la zona de servicio que aún no se ha aplicado.
+     */
+    private void resolvePendingServiceArea() {
+        if (!serviceAreaPending) {
+            return;
+        }
+        // An exact suggestion match becomes the area; anything else, including an empty field,
+        // goes back to the area the presenter holds.
+        String typed = serviceAreaView.getText().toString().trim();
+        Location match = findSuggestion(typed);
+        if (match != null) {
+            showServiceAreaText(match.getSuggestionTextWithoutFormat());
+            applyServiceArea(match);
+        } else {
+            restoreServiceAreaText();
+        }
+    }
+
+    /**
+     * Busca entre las sugerencias la zona cuyo texto coincide con el escrito.
+     *
+     * @return la zona coincidente o null si no hay ninguna
+     */
+    private Location findSuggestion(String typed) {
+        ListAdapter adapter = serviceAreaView.getAdapter();
+        if (typed.isEmpty() || adapter == null) {
+            return null;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Location candidate = (Location) adapter.getItem(i);
+            String suggestion = String.valueOf(candidate.getSuggestionTextWithoutFormat()).trim();
+            if (typed.equalsIgnoreCase(suggestion)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Vuelve a mostrar el texto de la zona de servicio que tiene el presentador.
+     */
+    private void restoreServiceAreaText() {
+        Location location = ((SearchOnlState) getPresenter()).location;
+        showServiceAreaText(location.getLocationLevelsString());
+        serviceAreaPending = false;
+    }
+
+    /**
+     * Escribe el texto de la zona de servicio sin marcarlo como pendiente.
+     */
+    private void showServiceAreaText(CharSequence text) {
+        settingServiceAreaText = true;
+        try {
+            serviceAreaView.setText(text);
+        } finally {
+            settingServiceAreaText = false;
+        }
     }
 
 
